The window setup in the package detail dialog's onActivityCreated is harder to follow than it should be. It fetches the same window over and over, sets size and position by changing a raw attributes object, and ends by reading display metrics that nothing uses, through a deprecated call. Please make it say plainly what it does. The dialog must look and behave exactly as it does now.

onActivityCreated asks for getDialog().getWindow() four times, although a local named window already exists halfway through. Between those calls it takes the window's attributes, assigns gravity, width and height field by field, and hands the same object back with setAttributes. In the middle of that sequence it creates a DisplayMetrics, and in the last two lines it fetches the WindowManager service only to fill it. The method then ends, so the metrics are never read. A reader naturally looks for a link between those numbers and the dialog's height, and there is none: the height comes from DensityUtil2 and StatusBarUtil. getDefaultDisplay() is also deprecated on recent Android versions, so the method draws a warning for work that has no effect.

I want one window local at the top of the method and the calls Window offers for exactly these jobs. setLayout takes width and height, setGravity takes the position, and addFlags is the short form of setFlags with the same value as flags and mask. Replacing the metrics code with a newer metrics API would be the wrong repair, because nobody needs the result. Keeping the attributes object and only deleting the dead lines would work, but it leaves the field-by-field assignment, which is the part that hides a simple statement: full width, this height, at the bottom.

Order matters more than anything else here. The title feature has to be requested before super.onActivityCreated, as the existing comment explains, so the local must be taken before that call. A Dialog keeps one window for its lifetime, so the reference is still right afterwards. Size has to stay after super, because installing the content can reset the layout of a floating window; I want a short comment there so nobody later moves all the window calls together at the top. The background and the animation style keep their present arguments.

The results are the same for any screen. With a 2000px screen, an 80px status bar and density 3, dialogHeight is 2000 − 80 − 150 = 1770. Today that ends up in layoutParams.height next to MATCH_PARENT and Gravity.BOTTOM; with setLayout(MATCH_PARENT, 1770) and setGravity(BOTTOM) the window's attributes hold the same three values. With a 1280px screen, a 48px status bar and density 2 it is 1132 both ways. The only thing that disappears is the filled DisplayMetrics, which is discarded today.

The Context and DisplayMetrics imports serve only the discarded lookup, as far as I know, so they go too, and a compile confirms that. WindowManager stays, since its LayoutParams constants are still needed. DietPackageFragment creates the dialog, sets its listener and package and shows it, and none of that is touched. A useful test would show the dialog and check that the window attributes have bottom gravity, MATCH_PARENT width, the computed height and the hardware acceleration flag.

@@ -9,9 +9,7 @@
  */
 package com.fenvatia.scale.ui.activity.health.dialog;
 
-import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -187,30 +185,25 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        Window window = getDialog().getWindow();
         // Must run before super.onActivityCreated, which sets the dialog's content view. A window
         // feature requested after content is added throws.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 
         super.onActivityCreated(savedInstanceState);
-        Window window = getDialog().getWindow();
         // Fills the screen except the status bar and a 50dp gap at the top. For example, on a
         // 2000px screen with an 80px status bar at density 3, the height is 2000 − 80 − 150 =
         // 1770px.
         int dialogHeight = DensityUtil2.getScreenHeight() - StatusBarUtil.getStatusBarHeight(getActivity()) - DensityUtil2.dp2px(50.0f);
         // Removes the default window background so only the inflated layout draws.
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = dialogHeight;
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        window.setAttributes(layoutParams);
+        // Must run after super.onActivityCreated, because installing the content can reset the
+        // size of a floating window.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, dialogHeight);
+        window.setGravity(Gravity.BOTTOM);
         // 设置窗口动画
-        getDialog().getWindow().setWindowAnimations(R.style.plan_calendar_dialog_anim);
-        WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        manager.getDefaultDisplay().getMetrics(metrics);
+        window.setWindowAnimations(R.style.plan_calendar_dialog_anim);
     }
 
     @Override
